The hotword highlight on this layout can only be set from the layout XML. The flag is read once when the view is built, and nothing can change it afterwards. Code that learns at runtime whether hotword detection is on has no way to show it, short of rebuilding the view.

I want the hotword state to be switchable at runtime and readable back. Switching it should update the layout's drawable state and the icon's state the same way pressing or focusing does. Other code should also be able to find out when the state changes, so it can keep related UI in step.

Today `hotwordEnabled` is a private boolean. The three-argument constructor fills it from `a.getBoolean(1, false)` and nothing writes it again. `onCreateDrawableState` always asks the superclass for one extra slot. While the flag is set, it merges `R.attr.stateHotwordOn` into that slot with `View.mergeDrawableStates`. The drawable state mechanism is already in place, but its input is frozen at inflation time. A layout inflated with the attribute false never reports `stateHotwordOn`, and one inflated with it true always does. The flag is no runtime signal at all.

The need is a public setter and getter. The setter has to make the platform rebuild the drawable state, and a change must reach the child icon. Most of that path already exists. `refreshDrawableState()` makes the view call `drawableStateChanged()`, which calls `onCreateDrawableState` again through `getDrawableState()`. The override of `drawableStateChanged()` calls `drawHelper.updateStates(iconView)`. If the icon's drawable is a `StateListDrawable`, it then pushes `getDrawableState()` into it. So after the flag flips, one `refreshDrawableState()` call is enough for both the layout and the icon. The touch and focus listeners already handle their changes the same way: they compare with the last seen value and refresh only on a real change.

I copy that pattern exactly. `setHotwordEnabled(boolean)` returns at once when the value does not change. Otherwise it stores the value, calls `refreshDrawableState()` and then tells a listener. The early return matters. A caller polling some hotword service and passing the same value every time should not cause a refresh, an invalidation of the icon drawable and a listener call each time. `isHotwordEnabled()` simply returns the field.

For notification I add a small nested interface, `OnHotwordChangeListener`, with a single `setOnHotwordChangeListener` slot. This follows the naming of the platform's own single-listener setters, which the constructor already uses for touch and focus. Passing null removes the listener. The listener runs after `refreshDrawableState()`. A listener that reads `getDrawableState()` therefore already sees the new state, and the interface comment says so. The callback receives the layout and the new value, so one listener can serve several layouts.

I considered letting `setHotwordEnabled` call `invalidateHolo()` instead of `refreshDrawableState()`. That is the wrong tool here. `invalidateHolo()` clears the helper's states and schedules a redraw. It does not rebuild the drawable state array, so `stateHotwordOn` would never be added or dropped. It would also pass a possibly null `iconView` to `invalidateStates`, which I do not want to depend on. `refreshDrawableState()` goes through `drawableStateChanged()`, and that method already checks for a null icon, so it is both correct and safe.

I also considered keeping the flag package-private and letting callers subclass. But the task is for other code to drive the state, and a setter is the direct way. The existing XML attribute stays the initial value. I add a short comment at the constructor line saying so, so nobody takes the `getBoolean` read as the only source.

In `onCreateDrawableState` the method allocates `new int[] {R.attr.stateHotwordOn}` on every call while the flag is set. Once the flag can flip at runtime, this method runs more often. I move the array into a `private static final int[] HOTWORD_ON_STATE_SET` at the top of the class and merge that. The contents stay the same, a single `R.attr.stateHotwordOn`. `mergeDrawableStates` only reads its second argument, so sharing the array is safe. The comment there changes to say the slot is always reserved and filled only while the flag is set, whether it came from XML or from the setter.

One edge case stays as it is, and I document it rather than change it. `iconView` is only found in `onDraw`. If `setHotwordEnabled` runs before the first draw, `drawableStateChanged()` skips the icon, and `onDraw` only calls `updateStates`. It does not push the layout state into the `StateListDrawable`. The header comment already says that state changes before the first draw do not reach the icon. I extend it to say the hotword state follows the same rule. The setter's Javadoc notes that the icon gets the state only once it has been found. Fixing the early-draw gap is a separate matter that affects pressed and focused states just as much.

Another edge case is reentrancy. A listener could call `setHotwordEnabled` again with the opposite value from inside the callback. The field is written before the refresh and before the callback, so the nested call sees the current value. It passes or skips the equality check correctly and sends its own notification. Nothing is left inconsistent. Calling the setter from the constructor is not an issue, because the constructor does not call it.

An example with the present lines: a layout inflated without attribute 1 has `hotwordEnabled` false. Its drawable state never contains `R.attr.stateHotwordOn`, and code cannot change that. With the new lines, calling `setHotwordEnabled(true)` on that layout after it has drawn once sets the field and calls `refreshDrawableState()`. `onCreateDrawableState` then merges `R.attr.stateHotwordOn` into the reserved slot. `drawableStateChanged()` pushes the full state, including the hotword attribute, into the icon's `StateListDrawable`, and the listener receives `(layout, true)`. A second `setHotwordEnabled(true)` returns at once with no refresh and no second callback. `setHotwordEnabled(false)` removes the attribute again, and the listener receives `(layout, false)`.

Callers are not affected in any visible way. The styleable `R.styleable.HolographicLinearLayout` and its index 1 are read exactly as before. The sibling image view reads the same styleable and does not touch this class's fields. No existing method changes its signature. Tests should pin down several things. A toggle adds or removes `R.attr.stateHotwordOn` in `getDrawableState()`. Setting the same value twice notifies once. The listener sees the new state when it runs. A null listener is tolerated. The XML attribute still sets the starting value that `isHotwordEnabled()` reports.

@@ -4,6 +4,9 @@
  * it. After that, each state change updates the helper and pushes the layout's state into the
  * child's StateListDrawable. The touch and focus listeners refresh the drawable state only when
  * pressed or focused actually changes.
+ * The hotword state starts from the second styleable attribute and can be switched at runtime;
+ * a real change refreshes the drawable state the same way and then notifies an optional listener.
+ * Like the other states, it reaches the child only once the child has been found.
  */
 package com.zalririx.launcher;
 
@@ -23,6 +26,11 @@
  */
 public class HolographicLinearLayout extends LinearLayout {
 
+    /**
+     * Drawable state merged in while the hotword flag is set.
+     */
+    private static final int[] HOTWORD_ON_STATE_SET = {R.attr.stateHotwordOn};
+
     private boolean wasPressed;
 
     private final HolographicViewHelper drawHelper;
@@ -34,6 +42,18 @@
     private ImageView iconView;
     private boolean wasFocused;
     private boolean hotwordEnabled;
+    private OnHotwordChangeListener hotwordChangeListener;
+
+    /**
+     * Receives changes of the hotword flag made through {@link #setHotwordEnabled(boolean)}.
+     */
+    public interface OnHotwordChangeListener {
+        /**
+         * Called after the flag has changed and the drawable state has been refreshed, so
+         * getDrawableState() already reflects the new value.
+         */
+        void onHotwordChanged(HolographicLinearLayout layout, boolean enabled);
+    }
 
     public HolographicLinearLayout(Context context) {
         this(context, null);
@@ -48,6 +68,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HolographicLinearLayout,
                 defStyle, 0);
         iconViewId = a.getResourceId(0, -1);
+        // Initial value only; setHotwordEnabled can change it later.
         hotwordEnabled = a.getBoolean(1, false);
         a.recycle();
 
@@ -101,6 +122,36 @@
         invalidate();
     }
 
+    /**
+     * Returns whether stateHotwordOn is part of this layout's drawable state.
+     */
+    public boolean isHotwordEnabled() {
+        return hotwordEnabled;
+    }
+
+    /**
+     * Turns stateHotwordOn on or off. Setting the value it already has does nothing; otherwise
+     * the drawable state is refreshed, which also pushes it to the icon once the icon has been
+     * found, and the listener is told.
+     */
+    public void setHotwordEnabled(boolean enabled) {
+        if (hotwordEnabled == enabled) {
+            return;
+        }
+        hotwordEnabled = enabled;
+        refreshDrawableState();
+        if (hotwordChangeListener != null) {
+            hotwordChangeListener.onHotwordChanged(this, enabled);
+        }
+    }
+
+    /**
+     * Sets the listener for hotword changes; null removes it.
+     */
+    public void setOnHotwordChangeListener(OnHotwordChangeListener listener) {
+        hotwordChangeListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,12 +165,11 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // Reserves one extra slot for stateHotwordOn, which is merged in only when the hotword
-        // flag is set.
+        // Always reserves one extra slot for stateHotwordOn, which is merged in only while the
+        // hotword flag is set, whether it came from the attribute or from setHotwordEnabled.
         final int[] states = super.onCreateDrawableState(extraSpace + 1);
         if (hotwordEnabled) {
-            View.mergeDrawableStates(states,
-                    new int[] {R.attr.stateHotwordOn});
+            View.mergeDrawableStates(states, HOTWORD_ON_STATE_SET);
         }
         return states;
     }
